The payment method on the member checkout sheet cannot be relied on. When a new list of methods arrives, or the sheet is recreated, the method the user tapped is replaced by the first one in the list. A list with nothing usable can leave an earlier method selected although it is no longer offered, and codes the sheet cannot draw appear as blank or mislabelled rows. Keep the user's choice while it is still offered, offer only methods with an icon and name, and always say so when none remain, so nobody pays with a method they did not see.

The sheet has one piece of selection state, selectedPayType on PayTypeAdapter, and two writers. A row tap sets it to the tapped code. Each delivery of payment types also sets it, to list.get(0), whenever the filtered list has at least one entry. The second writer knows nothing about the first, and that is where most of the trouble starts.

Take a delivery of ["ALIPAY","WECHAT"], assuming both pass isOnlineGroup. ALIPAY is preselected and the user taps WECHAT. If the same list is delivered again, list.get(0) is ALIPAY and the choice silently flips back. The user may already be reaching for the pay button at that moment. I have not confirmed how often the view model delivers a second time, but it takes just one refresh, and on a payment screen that is enough to matter.

Recreation ends the same way. The adapter is built fresh in onViewCreated, so its selectedPayType starts as null, and nothing writes the choice into the saved state. After a rotation the next list preselects its first entry again, whatever was tapped before.

The opposite failure is a selection that outlives its row. With ["ALIPAY"] delivered first, ALIPAY is selected. If the next delivery is non-empty but every code in it is filtered out, the size check skips the assignment while setNewData still receives the empty list. The rows vanish and selectedPayType stays "ALIPAY", so the check in onPayClicked passes and payment goes ahead with something that is no longer on screen. A null or empty delivery shows the dialog saying no method is available, yet keeps the old rows and the old selection behind it.

That filtered-out case is also silent. The dialog depends on the raw list being null or empty, not on what remains after filtering, so the user gets a bare sheet without an explanation. The condition ought to be asked of the list that is really offered.

The last gap is in convert. The switch knows WECHAT, ALIPAY, UNION_PAY_CLOUD and BANK, and its default branch does nothing, so any other code leaves the row with whatever the layout or a recycled view last showed. isOnlineGroup probably accepts those four and perhaps more; which ones exactly still has to be checked. If it lets another code through, that row can carry the label of a different method and still be tapped, which is the worst possible mislabelling here.

I want one place that says which methods the sheet can present. A small private enum, PayMethod, holds the code, the icon and the label, with a fromCode lookup that returns null for anything else. The filter asks it whether a code is presentable and convert asks it what to draw, so the two cannot drift apart. Keeping the switch and adding a separate set of known codes would be a smaller step, but then a fifth method would need two places to agree.

I keep the adapter typed on String and leave selectedPayType where it is, holding the server's code. Turning the items into PayMethod values would read slightly nicer, but it would change the type of a package-visible adapter for little gain, and the code string is what the pay button needs anyway. The isOnlineGroup check stays as the first condition, so the new test can only narrow what is offered.

For the choice itself I add a fragment field, chosenPayType, written only by a tap or by restoring a saved tap. Remembering every selection, including the automatic one, would be simpler, but it would freeze the default: a user who never touched the list would keep the first entry of an old list even after the server reorders it. With the tap recorded separately, an untouched sheet still preselects the first offered entry of each delivery, as it does now.

Each delivery then goes through the same steps. The offered list is computed, the selection is chosenPayType if the list contains it, otherwise the first entry, or null if the list is empty, and both go to the adapter unconditionally. The dialog follows whenever the offered list is empty. In the first example the repeated ["ALIPAY","WECHAT"] now leaves WECHAT selected. In the second, the unusable delivery clears the rows, sets the selection to null and shows the dialog, and the pay button answers with its existing request to select a method.

If a tapped method disappears from one delivery, the selection falls back to the first offered entry but chosenPayType is left alone. When the method comes back in a later list it is selected again, which respects what the user asked for. Clearing the memory at the first absence would make a brief gap in the list permanent.

Across recreation I save chosenPayType in onSaveInstanceState and read it back in onViewCreated, before the new adapter is created. I restore it into the field and not straight into the adapter, because a restored code must not count as a selection until a list offers it; otherwise a quick tap on pay could submit a method before any row appears. It also means a second recreation before the list arrives saves the value again instead of losing it. A user who never tapped saves null, which leads to the ordinary default.

Callers should notice nothing at the interface. MemberPlusOpenFragment creates the sheet with its no-argument constructor, and that still works. A test already looks the sheet up from the fragment manager and hands it a "success" pay result with request code 10; result handling is not part of this work. What does differ for users is that codes without an icon and name are no longer selectable, that an unusable delivery empties the sheet, and that the dialog also covers the filtered-out case.

Tests should pin the rules that are easy to break. Deliver ["ALIPAY","WECHAT"], tap WECHAT, deliver the list again and expect WECHAT; without the tap, a reordered list should select its new first entry. Recreate the activity after a tap and expect the same choice once the list arrives, and a null selection before that. Deliver a usable list followed by null, and then by a list holding only an unknown code, and expect no rows, a null selection and the dialog each time. A mixed list with one unknown code should show only the known methods in server order.

@@ -2,7 +2,9 @@
  * Bottom-sheet checkout that lets the user pick an online payment method and pay a preset amount
  * for a member product. onAttach reads the amount, product, gift and flow flags from the arguments
  * and creates the MemberCenterViewModel and a PayFlowController; onViewCreated animates the sheet
- * in, requests payment types and fills the adapter when the LiveData delivers them. The pay button
+ * in, requests payment types and fills the adapter when the LiveData delivers them. Only methods
+ * listed in PayMethod are offered, and a method the user tapped stays selected across later
+ * deliveries and recreation of the sheet for as long as it is still offered. The pay button
  * picks one of three view-model submit methods from the flags, and every dismissal path goes
  * through onBackPressed. Pay results arriving in onActivityResult are rebroadcast on EventBus as
  * IndexedTextHolder codes.
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,46 @@
     extends BaseLiveDataFragment<MemberCenterViewModel> implements BackPressHandler
 {
   /**
+   * Saved-state key of chosenPayType.
+   */
+  private static final String STATE_CHOSEN_PAY_TYPE = "STATE_CHOSEN_PAY_TYPE";
+
+  /**
+   * The payment methods this sheet can present, each with the code the server uses for it. A code
+   * without an entry here is never offered.
+   */
+  private enum PayMethod {
+    WECHAT("WECHAT", R.drawable.vector_wechat_pay, "微信"),
+    ALIPAY("ALIPAY", R.drawable.vector_alipay, "支付宝"),
+    UNION_PAY_CLOUD("UNION_PAY_CLOUD", R.drawable.vector_unionpay, "云闪付"),
+    BANK("BANK", R.drawable.vector_bank_card, "银行卡");
+
+    final String code;
+    @DrawableRes
+    final int icon;
+    final String label;
+
+    PayMethod(String code, @DrawableRes int icon, String label) {
+      this.code = code;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    /**
+     * Returns the method for a server code, or null when the sheet has no icon and name for it.
+     */
+    @Nullable
+    static PayMethod fromCode(String code) {
+      for (PayMethod method : values()) {
+        if (method.code.equals(code)) {
+          return method;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Built in onAttach around the same view model and unregistered in onDestroyView, so it lives
    * from attach to view destruction.
    */
@@ -93,6 +136,11 @@
    * Only the value 6001 changes behaviour, routing payment to submitPayOrderForGift.
    */
   int payFlow;
+  /**
+   * Code of the row the user last tapped, or null while only the default has been selected. It is a
+   * preference, not the selection: a delivery applies it only when the method is still offered.
+   */
+  private String chosenPayType;
   Unbinder unbinder;
 
   @Nullable
@@ -104,6 +152,13 @@
     final View mView = inflater.inflate(R.layout.fragment_member_checkout_bottom_layout, container, false);
     unbinder = ButterKnife.bind(this, mView);
     return mView;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an explicit tap is saved; a default selection is worked out again from the next list.
+    outState.putString(STATE_CHOSEN_PAY_TYPE, chosenPayType);
   }
 
   @Override
@@ -162,6 +217,10 @@
     tvPrice.setText(PriceFormatter.formatPrice(amount, 24, 48, 48, com.biz.http.R.color.color_111a2c));
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerView.setFocusableInTouchMode(false);
+    // Restored as a preference only: nothing counts as selected until a delivered list offers it.
+    if (savedInstanceState != null) {
+      chosenPayType = savedInstanceState.getString(STATE_CHOSEN_PAY_TYPE);
+    }
     payTypeAdapter = new PayTypeAdapter();
     mRecyclerView.setAdapter(payTypeAdapter);
     RecyclerView.ItemDecoration itemDecoration =
@@ -183,31 +242,50 @@
 
   private void showPaymentTypes(List<String> types) {
     setProgressVisible(false);
-    // A null or empty list shows a dialog and leaves the adapter unchanged, so the pay button
-    // later reports that no method is selected.
-    if (types == null || types.size() == 0) {
+    List<String> offered = offeredTypes(types);
+    // Applied to an empty list as well, so the rows and the selection of an earlier delivery never
+    // outlive it and the pay button reports that no method is selected.
+    payTypeAdapter.selectedPayType = preselectedType(offered);
+    payTypeAdapter.setNewData(offered);
+    if (offered.isEmpty()) {
       DialogUtil.showCustomDialog(getActivity(), "当前无可用的支付方式！", null,
           getString(R.string.text_confirm), null, null);
-    } else {
-      List<String> list = ListUtils.newArrayList();
-      for (String type : types) {
-        // Keeps only types that PaymentTypeEntity.isOnlineGroup accepts, preserving server order.
-        // For ["ALIPAY","WECHAT"] when both pass, ALIPAY is preselected.
-        if (PaymentTypeEntity.isOnlineGroup(type)) {
-          list.add(type);
-        }
+    }
+  }
+
+  /**
+   * Keeps only types that PaymentTypeEntity.isOnlineGroup accepts and PayMethod can present,
+   * preserving server order. The result is empty, never null, when nothing can be offered.
+   */
+  private List<String> offeredTypes(@Nullable List<String> types) {
+    List<String> offered = ListUtils.newArrayList();
+    if (types == null) {
+      return offered;
+    }
+    for (String type : types) {
+      if (PaymentTypeEntity.isOnlineGroup(type) && PayMethod.fromCode(type) != null) {
+        offered.add(type);
       }
-      if (list.size() > 0) {
-        // If every type is filtered out, nothing is preselected and an empty list is shown.
-        payTypeAdapter.selectedPayType = list.get(0);
-      }
-      payTypeAdapter.setNewData(list);
-    }
-  }
-
-  /**
-   * Single-choice list of payment-type codes; selectedPayType is the only selection state, and the
-   * pay button reads it.
+    }
+    return offered;
+  }
+
+  /**
+   * Picks the method the user tapped when it is still offered, otherwise the first one. For
+   * ["ALIPAY","WECHAT"] that is ALIPAY until the user taps WECHAT. Returns null for an empty list.
+   */
+  @Nullable
+  private String preselectedType(List<String> offered) {
+    if (offered.isEmpty()) {
+      return null;
+    }
+    return offered.contains(chosenPayType) ? chosenPayType : offered.get(0);
+  }
+
+  /**
+   * Single-choice list of payment-type codes; selectedPayType is the current selection, and the pay
+   * button reads it. It is always one of the listed codes, or null when the list is empty or has
+   * not arrived yet.
    */
   class PayTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public String selectedPayType;
@@ -223,32 +301,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, String item) {
-      // Codes outside these four set no icon or name, so the row keeps whatever the layout or a
-      // recycled view last showed.
-      switch (item) {
-        case "WECHAT":
-          holder.setImageDrawable(R.id.icon,
-              getResources().getDrawable(R.drawable.vector_wechat_pay));
-          holder.setText(R.id.pay_name, "微信");
-          break;
-        case "ALIPAY":
-          holder.setImageDrawable(R.id.icon,
-              getResources().getDrawable(R.drawable.vector_alipay));
-          holder.setText(R.id.pay_name, "支付宝");
-          break;
-        case "UNION_PAY_CLOUD":
-          holder.setImageDrawable(R.id.icon,
-              getResources().getDrawable(R.drawable.vector_unionpay));
-          holder.setText(R.id.pay_name, "云闪付");
-          break;
-        case "BANK":
-          holder.setImageDrawable(R.id.icon,
-              getResources().getDrawable(R.drawable.vector_bank_card));
-          holder.setText(R.id.pay_name, "银行卡");
-          break;
-        default:
-          break;
-      }
+      // Every item has passed offeredTypes, so its code always resolves to a method here.
+      PayMethod method = PayMethod.fromCode(item);
+      holder.setImageDrawable(R.id.icon, getResources().getDrawable(method.icon));
+      holder.setText(R.id.pay_name, method.label);
       RadioButton rb = (RadioButton) holder.getView(R.id.radio_button);
       // The radio button only reflects the selection; the whole row receives the tap instead.
       rb.setClickable(false);
@@ -256,6 +312,8 @@
       // A row tap records its code and rebinds every row, so exactly one radio button shows as
       // checked.
       ViewClicks.clicks(holder.itemView).subscribe((p) -> {
+        // Also remembered on the fragment, where it outlives this adapter and later deliveries.
+        chosenPayType = item;
         selectedPayType = item;
         notifyDataSetChanged();
       });
@@ -263,7 +321,8 @@
   }
 
   private void onPayClicked(Object p) {
-    // Blocks payment until a type is selected; this also covers an empty or never-loaded list.
+    // Blocks payment until a type is selected; this also covers an empty or never-loaded list,
+    // because each delivery resets the selection to one of the rows it shows or to null.
     if (TextUtils.isEmpty(payTypeAdapter.selectedPayType)) {
       ToastUtils.showShort(getActivity(), "请选择支付方式");
       return;
